A Pkg can say whether another Pkg is the same package, but not whether it is a newer or an older version of it. Anyone deciding whether a cloud package should replace the installed one has to compare `vc` and `vn` by hand. Comparing version names as plain strings gets "1.2.10" versus "1.2.9" wrong. The isDowngrade flag also does nothing unless the caller remembers to check it.

Pkg should answer two questions itself: is it newer than a given installed package of the same name, and may it replace that package? Replacing should be allowed for a newer version, or for an older one when downgrade is permitted.

Each Pkg carries two version values. One is the int `vc` and the other is the string `vn`, and both fields are commented simply as 版本号. The only comparison the class offers is isSame. That method returns false if either side is empty, meaning a missing package name or version name. Otherwise it compares package names alone, and its own comment says that two versions of one package count as the same. The class can tell that a cloud package and an installed package belong together, but not which of them is ahead. The flag `isDowngrade` (是否可降级安装) is stored and exposed through isDowngrade(), yet nothing in the class connects it to any version decision.

The version order therefore has to be worked out outside the class. Elsewhere in the program the installed package's getVc() is read to look up a patch, so version codes are clearly the main currency. When two builds share a version code, only `vn` can separate them. The obvious shortcut of comparing `vn` strings with compareTo is wrong for multi-digit segments. Take a cloud package with vc 12 and vn "1.2.10" and an installed one with vc 12 and vn "1.2.9". isSame returns true, and a string comparison finds '1' below '9' and calls the cloud build older.

I want two methods on Pkg. The first reports whether this package is newer than an installed one. The second reports whether this package may replace the installed one, either because it is newer or because it is older and `isDowngrade` is set on this package. The flag belongs to the package being offered, which is why the check reads `isDowngrade` from `this` and not from the installed side.

The newer-than check starts with isSame, so a different package, a null argument or an empty side all give false. This keeps the existing meaning of "empty" in force without restating it. Next, if the version codes differ, the larger one wins. Only when the codes are equal does `vn` decide. I am putting the version code first on purpose: it is what the platform itself orders installs by, and the name is only a tiebreaker. I could have compared only `vn`, since both sides must have a non-empty one to pass isSame. But a version name is free text, and letting it override a larger `vc` would invite installs the system then refuses.

To compare names, I split on dots and compare segment by segment as numbers. The shorter name is padded with zeros, so "1.2" and "1.2.0" are equal. Each segment is read from its leading digits only. "3-beta" counts as 3 and a segment with no leading digit counts as 0, so odd names never throw. Parsing with Integer.parseInt would throw on such names, and a try/catch around it would hide which part failed. Reading digits by hand also lets me stop before an int overflow on an absurdly long run of digits. Splitting uses the same "\\." pattern that getSimplePkgName already uses. The two helpers are private and static because they depend on no instance state.

For the replace check, a newer version is always allowed. An older version is allowed only when this package's `isDowngrade` is true, and I test this by asking the installed package whether it is newer than this one. For the installed package to be newer, the versions must really differ, so an identical version is never a replacement even with downgrade allowed. Reusing the same method in the other direction means both directions follow exactly the same order. Because isSame is symmetric in its checks, swapping the sides is safe.

Back to the first example. Today nothing in Pkg can say which build is ahead, and a naive string compare says the installed "1.2.9" is newer. With the new check the codes tie at 12, and segments 1, 2 and 10 against 1, 2 and 9 make the cloud package newer, so it may replace. A second example is a cloud package with vc 10 and an installed one with vc 11. That cloud package is not newer, so replacement is allowed only if its `isDowngrade` is true, and then it is. If the flag is false, it is not allowed.

Nothing existing changes behaviour. isSame, isEmpty, the getters and setters and the constructors all stay as they are. The callers that read vc, vn, patches or launch strings get what they get today. I will also correct the field comments so `vc` reads as the version code, which is compared first, and `vn` as the version name used to break ties. I will also note on `isDowngrade` that it now feeds the replace decision, and point the isSame comment to the new check for ordering versions. This changes no stored format or server field, since the field names are untouched.

A test should fix several points. Versions "1.2.10" and "1.2.9" with equal codes order correctly. A larger vc wins even when its vn looks smaller. "1.2" and "1.2.0" compare equal, so neither is newer and neither can replace the other. Different package names or an empty vn on either side give false from both methods. Replacement with an older version follows `isDowngrade` exactly. A segment like "3-beta" is read as 3.

@@ -16,8 +16,8 @@
 public class Pkg {
     private String name = "";//中文名称
     private String pkg = "";//apk包名
-    private int vc = 0;//版本号
-    private String vn = ""; //版本号
+    private int vc = 0;//版本号（versionCode），比较版本时优先比较
+    private String vn = ""; //版本名称（versionName），vc相同时按"."分段比较
     private String icon = ""; // 图标url
     private String desc = ""; // apk更新描述
     private String md5 = ""; // apk 的md5值
@@ -44,6 +44,10 @@
     private String aidlService = "";//apk的aidlService
     private int launchMode = 0; // activity or bg service, 1: bg service, 0: activity
     private boolean uninstallable = true;//apk是否可移除
+    /**
+     * When true, canReplace() also accepts this package as a replacement for a newer installed
+     * version of the same package.
+     */
     private boolean isDowngrade = false;//是否可降级安装
 
     /**
@@ -246,7 +250,7 @@
     //判断包名是否相同
     public boolean isSame(Pkg apk) {
         // Both sides must be non-empty. After that only package names are compared, so two
-        // versions of the same package count as the same.
+        // versions of the same package count as the same; isNewerThan() tells them apart.
         if (isEmpty()) {
             return false;
         }
@@ -256,6 +260,32 @@
         }
 
         return true;
+    }
+
+    //判断是否比已安装的包新：先比较vc，vc相同再比较vn
+    public boolean isNewerThan(Pkg installed) {
+        // Only the same package can be compared. The version code decides first; when both codes
+        // are equal, the version name is compared segment by segment, so "1.2.10" is newer than
+        // "1.2.9".
+        if (!isSame(installed)) {
+            return false;
+        }
+        if (vc != installed.getVc()) {
+            return vc > installed.getVc();
+        }
+        return compareVersionName(vn, installed.getVn()) > 0;
+    }
+
+    //判断是否可以替换已安装的包：版本更新，或允许降级时版本更旧
+    public boolean canReplace(Pkg installed) {
+        // An identical version is never a replacement, even when downgrade is allowed.
+        if (!isSame(installed)) {
+            return false;
+        }
+        if (isNewerThan(installed)) {
+            return true;
+        }
+        return isDowngrade && installed.isNewerThan(this);
     }
 
     //判断是否已经安装
@@ -284,6 +314,36 @@
         return pkgArr[pkgArr.length-1];
     }
 
+    /**
+     * 比较两个版本名称，按"."分段逐段比较数字，缺少的段按0处理
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] l = left.split("\\.");
+        String[] r = right.split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < l.length ? parseVersionPart(l[i]) : 0;
+            int b = i < r.length ? parseVersionPart(r[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Reads the leading digits only, so "3-beta" counts as 3 and a part without digits as 0.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public void setActivity(String activity) {
         this.activity = activity;
     }
